Turning the microphone on, or the connection state becoming OK, does not bring a hidden sound meter back. It stays hidden until the next sound level arrives, so the user cannot see that the microphone is live. The meter should appear as soon as both conditions hold, with its bars at minimum height rather than showing old levels. Hiding must work as it does today.

The rule for the meter is `shouldShow()`, which is true when both `mMicEnable` and `mStateOk` are true. `setStateOK` and `setMicEnable` apply only half of that rule: each stores its flag and sets `GONE` if `shouldShow()` is false, but neither does anything if it has become true. The header comment says the same, namely that a hidden meter comes back on the next `setSoundLevel` call. Visibility therefore depends on when audio data arrives, although the flags alone should decide it.

Take a meter with `mStateOk` true that `setMicEnable(false)` has hidden. Under the present lines, `setMicEnable(true)` makes `shouldShow()` true, yet the view stays `GONE`. With the new lines the same call makes it `VISIBLE` immediately. In the other order, `setStateOK(true)` while `mMicEnable` is false gives `GONE` both now and afterwards, because one flag is still missing.

Setting `VISIBLE` in each setter would be the shortest fix, but it would reveal the bars at whatever height they last had, possibly from speech before the mute. Until a new level arrived, the meter would suggest sound that is no longer there. I therefore put the rule in one private function, `updateVisibility`, which both setters call. When it brings the meter back, it first calls `cancelAnimation()`, so that a pending height change cannot overwrite the reset, and then sets every bar's `scaleY` to 0.1f. A bar left at 0.8 thus comes back at 0.1 and rises again with the next level.

The reset must not happen on every setter call. If the meter is already visible and a caller repeats `setMicEnable(true)`, flattening the bars would cause a visible dip in the middle of speech, so the function returns early when `visibility` is already `VISIBLE`. `setStateOK(false)` still hides the view and still cancels the animations afterwards. One consequence needs checking in callers: code that hides the view directly while both flags are true will now see it return on the next setter call. `ActivityRtcLiveViewBinding` exposes the view as a public field, so the live screen could do that, though it probably relies on the two setters. The header comment also has to change, since its sentence about the setters only hiding the meter becomes false.

A test should set the two flags in both orders and check that the view becomes `VISIBLE` only after the second one, without any call to `setSoundLevel`. It should then clear each flag in turn and expect `GONE`. For the heights, it should give the bars a larger `scaleY`, hide and re-show the meter, and expect 0.1 on every bar. Finally, it should repeat `setMicEnable(true)` on a visible meter and expect the heights to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of 26 thin bars whose heights follow a list of sound levels. setSoundLevel scales
  * each bar and makes the view visible only when both the mic flag and the state flag are true.
- * setStateOK and setMicEnable can only hide it, so a hidden meter comes back on the next
- * setSoundLevel call. Clearing the state flag also cancels bar animations.
+ * setStateOK and setMicEnable apply the same rule at once, and a meter they bring back starts
+ * with its bars at the minimum height. Clearing the state flag also cancels bar animations.
  */
 package com.ui.rtc.ui.rtc.widget
 
@@ -83,13 +83,31 @@
 
     fun setStateOK(ok: Boolean) {
         mStateOk = ok
-        if (!shouldShow()) this@SoundLevelView.visibility = GONE
+        updateVisibility()
         if (!ok) cancelAnimation()
     }
 
     fun setMicEnable(enable: Boolean) {
         mMicEnable = enable
-        if (!shouldShow()) this@SoundLevelView.visibility = GONE
+        updateVisibility()
+    }
+
+    /**
+     * A meter that comes back starts with its bars at the floor, because their last heights may
+     * be from before it was hidden. A meter that is already visible keeps its heights.
+     */
+    private fun updateVisibility() {
+        if (!shouldShow()) {
+            visibility = GONE
+            return
+        }
+        if (visibility == VISIBLE) return
+        // A pending height change would otherwise overwrite the reset.
+        cancelAnimation()
+        for (levelView in levelViews) {
+            levelView.scaleY = 0.1f
+        }
+        visibility = VISIBLE
     }
 
     fun shouldShow() = mMicEnable && mStateOk
